The silo port's mode button sends the click to the server and then just waits for the synced mode to change the label. Until that round trip completes, the button still shows the old mode and can be clicked again. A quick double click, or a click on a laggy connection, can cycle one mode further than the player meant without ever showing the mode in between. The button should show that a change is still on its way and refuse further clicks until the server confirms. It must also recover if no confirmation ever arrives.

Today the mode button is built with a lambda that calls press(SiloPortMenu.BTN_MODE). That sends handleInventoryButtonClick to the server and does nothing else on the client. The label comes only from containerTick, which reads menu.mode().id every tick and sets the translated name. Between the click and the tick where the synced data arrives, the screen looks exactly as it did before the click. The button stays active and the old mode name stays on it.

That gap is where the trouble is. Say the port is in mode A and the server cycles A, B, C. The player clicks, sees "A" still on the button because the sync has not landed, and clicks again. The server receives two BTN_MODE presses and ends on C. The label jumps from A straight to C. B was never visible, and the player has to cycle all the way round to reach it. Nothing on the screen says the first click was taken.

I want a small client-side lock. When the button is pressed, I remember which mode id was shown at that moment, disable the button, and add "..." to its label. In containerTick I clear the lock as soon as the synced id differs from the remembered one. The button then becomes active again and the plain name returns. With the same example, the first click turns the button into a disabled "A...". A second click does nothing, because vanilla buttons ignore clicks while inactive, and the click handler also returns early while a change is pending. Once the sync arrives the button reads "B" and is clickable again.

The lock needs a way out in case the mode never changes: a dropped packet, or a server that refuses the cycle. A port whose cycle leads back to the same id would also keep it locked. So I keep a countdown of CONFIRM_TIMEOUT ticks, 20, which is a second at normal tick rate. It only goes down while the id is still unchanged. The condition tests the id first and decrements only when that test fails, so a confirmed change never touches the counter. After the timeout the button unlocks with whatever mode the menu reports.

I compare ids as strings through String.valueOf(menu.mode().id). The label key is already built by concatenating that field into a string, so this works whether the id is a String or a number, and I don't need to know the mode type. I also record the id only if press actually sent something. To make that possible, press now returns whether minecraft and its gameMode were present. With no game mode, nothing reaches the server and the button must not lock.

Labelling moves into its own refreshMode method. Both containerTick and init call it. Before, init called containerTick directly just to label the button, which also ran super.containerTick an extra time during setup. That is probably harmless, but it is not what the call was for. There is also a resize problem. init runs again after a resize and rebuilds the button as active, while a lock may still be outstanding. So init now sets mode.active from whether a change is pending before labelling, and the comment there is reworded because its old explanation no longer matches.

The "..." suffix is appended as a literal, not through a new translation key. No language file entry is needed, and the wording of each mode name stays exactly as it is. When nothing is pending, the label is the same translatable component as before, so a screen that never presses the button looks identical. Building the label as a MutableComponent needs one new import.

I considered simply rate-limiting clicks by time. That would still let a second click through whenever the sync is slower than the limit, and it would block a deliberate quick second click on a fast connection even after the first one had already shown. Waiting for the synced id ties the lock to the event that actually matters. The timeout is only a fallback. I also considered predicting the next mode on the client and showing it straight away. That would duplicate the server's cycle order in the screen and could show a wrong name when the server disagrees.

The screen test opens this screen in a single-player world. A test should press the mode button and assert three things: the button is inactive right after the press, its message ends with "..." until a tick has passed with the new mode synced, and it is active again with the plain next-mode name afterwards. A second case should keep the menu's mode from changing and check that the button unlocks after 20 ticks. If the existing test clicks the button and immediately reads the label, it probably needs to tick the screen first, because the pending suffix now shows until the server answers.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -20,7 +21,15 @@
 
     private static final int LABEL = 0xD8DEE8;
 
+    /** Ticks the mode button stays locked while waiting for the server to confirm a mode change. */
+    private static final int CONFIRM_TIMEOUT = 20;
+
     private Button mode;
+
+    /** Mode id shown when the last press was sent, or null when no change is outstanding. */
+    private String pendingFrom;
+
+    private int pendingTicks;
 
     public SiloPortScreen(SiloPortMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -36,26 +45,64 @@
     protected void init() {
         super.init();
         // One row between the title and the filter slots, like the filter screens' mode button.
-        mode = addRenderableWidget(Button.builder(Component.empty(), button -> press(SiloPortMenu.BTN_MODE))
+        mode = addRenderableWidget(Button.builder(Component.empty(), button -> cycleMode())
                 .bounds(leftPos + 7, topPos + 17, 80, 14)
                 .build());
-        // The button was built with an empty label; running the tick here labels it before the
-        // first frame.
-        containerTick();
+        // init also runs again after a resize, which rebuilds the button: restore the lock of an
+        // outstanding press and label the button before the first frame.
+        mode.active = pendingFrom == null;
+        refreshMode();
     }
 
     /** Sends the id to the server-side menu; the new mode comes back through the synced data. */
-    private void press(int id) {
+    private boolean press(int id) {
         if (minecraft != null && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for the next mode and locks the button until the synced mode differs from
+     * the one shown now, so a quick double click cannot skip past a mode before the label has
+     * caught up. The lock also lifts after CONFIRM_TIMEOUT ticks in case the server never answers.
+     */
+    private void cycleMode() {
+        if (pendingFrom != null) {
+            return;
+        }
+        String shown = currentModeId();
+        if (press(SiloPortMenu.BTN_MODE)) {
+            pendingFrom = shown;
+            pendingTicks = CONFIRM_TIMEOUT;
+            mode.active = false;
+            refreshMode();
         }
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
+        if (pendingFrom != null && (!pendingFrom.equals(currentModeId()) || --pendingTicks <= 0)) {
+            pendingFrom = null;
+            mode.active = true;
+        }
         // Re-read every tick: the mode is owned by the server port and can change while open.
-        mode.setMessage(Component.translatable("silo_port_mode.colossalquarry." + menu.mode().id));
+        refreshMode();
+    }
+
+    private String currentModeId() {
+        return String.valueOf(menu.mode().id);
+    }
+
+    /** Labels the button with the synced mode, marked with an ellipsis while a press is unconfirmed. */
+    private void refreshMode() {
+        MutableComponent label = Component.translatable("silo_port_mode.colossalquarry." + currentModeId());
+        if (pendingFrom != null) {
+            label.append("...");
+        }
+        mode.setMessage(label);
     }
 
     @Override
